The view creation code in the inflate interceptor is harder to follow than its job warrants. Each tag and skin choice is parked in a shared variable that starts as null and is only handed back at the very end, so a reader has to trace it through every branch to learn which view comes out. The intercept step also asks the chain for the same request again and again and nests its main path. Please simplify both so each outcome is plain where it is decided. The views built, the fallback to normal inflation and the public methods must stay as they are.

createM4SView has one question to answer: for this tag name and this skin, which view replaces the normal one, if any. The present code answers it indirectly. It declares a View called result, sets it to null, assigns it somewhere inside one of three branches, and returns it at the bottom. Nothing happens to result between the assignment and the return, so the variable carries no information. It only separates the decision from its effect.

That separation costs most in the two switches. Every case in the title segment switch is an assignment followed by a break, six times over, and the background switch repeats the pattern twice. The break matters: if somebody adds a skin and forgets it, the next case overwrites result and the wrong view comes out silently. When each case returns its view directly, the choice and the exit are a single statement, and the switch reads as a table from skin to class.

The null outcome is also hard to spot today. For the background tag, PARIS_24 has no case, and the comment has to explain that the result stays null and the tag is inflated normally. That is deliberate and must survive. With direct returns, a skin that matches no case leaves its switch, skips the remaining else-if branches and reaches a plain return of null at the end. The comment's wording about the result staying null would no longer be true, so it has to describe that path instead.

I want to keep the else-if chain and not turn it into independent ifs. A switch without a default can complete normally, so the branches are not guaranteed to return, and the chain still says that only one tag test applies. I also don't want a default label that returns null in each switch. It would spell out the same fallback twice, whereas one return at the end covers unknown tags and unhandled skins together.

Splitting each tag into its own private method is the other obvious route. It would work, but each method would need the context and the attributes passed through, two of them the skin as well, and the body is short enough to read in one piece once the temporary is gone. A map from skin to constructor would be more machinery still, and the shared case labels in the background switch already express that grouping well.

The player branch has a second temporary of the same sort. viewContext starts as context and is replaced by the base context when context is a ContextThemeWrapper, and then the player is built from it. Two returns state this more directly: inside the instanceof check the player is built from getBaseContext(), and otherwise from context itself. Both expressions have the static type Context, just as viewContext does, so the same JWPlayerView constructor is chosen. The comment about the theme wrapper stays beside the line it explains.

In intercept the clutter is different. chain.request() is called three times to feed createM4SView, then either twice more for the result's context and attributes or once more for proceed. Holding the request in a local says that one request is being handled throughout. It needs an import of InflateRequest from the same ViewPump package as InflateResult. The chain probably hands out the same object on every call, so reading it once should make no difference to what is built or passed on.

I would also turn the condition round, so that a null view goes straight to chain.proceed(request) and the building of the result is no longer nested in an if with an else behind it. The builder still receives the view, the class name of the view, the request's context and the request's attributes, in that order. The comment saying that later interceptors do not see this view still belongs just above the builder.

Two inputs show that behaviour holds. Take the name "me.belnovo.m4.views.PageTitleSegment" with the skin TOKYO_21. Today result goes from null to a PageTitleSegment.Tokyo21, the break leaves the switch, and the value is returned at the end; afterwards the same object is returned from the case itself. Now take "MainBackgroundImageView" with PARIS_24. Today no case matches, result is still null, and intercept calls proceed. Afterwards no case matches either, control reaches the final null, and intercept calls proceed with the same request. A name such as "TextView" fails all three endsWith tests and takes that route too.

The skin lookup at the top has to stay where it is. Skin.valueOf runs for every tag, including those that never use the skin, and throws when the theme string names no constant. Moving it into the two branches that need it looks tempting, but it would change when a misconfigured theme fails, which is not part of this request. The interceptor is registered by constructing it without arguments, and that stays valid, as do the signatures of both public methods.

A test should pin the mapping rather than the structure: each skin for the title tag gives its own class, the background tag gives MainBackgroundImageView.TOKYO_21 for TOKYO_21 and null for PARIS_24, and an unrelated name gives null. For intercept, a fake chain can check that proceed receives the request when no view is made, and that it is not called at all when one is. The player case is worth checking with a wrapped and an unwrapped context, though building that view probably needs a device or a suitable Android test environment.

@@ -13,6 +13,7 @@
 
 import com.jwplayer.pub.view.JWPlayerView;
 
+import io.github.inflationx.viewpump.InflateRequest;
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
@@ -29,81 +30,66 @@
 		// Enum valueOf throws if the theme string does not name a Skin constant.
 		Skin appSkin = Skin.valueOf(ViewUtils.stringFromAttr(context, R.attr.skin_id));
 
-		View result = null;
-
 		// endsWith matches both a simple tag name and a fully qualified one.
 		if (name.endsWith("PageTitleSegment")) {
 
 			switch (appSkin) {
 				case PARIS_24:
-					result = new PageTitleSegment.Paris24(context, attrs);
-					break;
-
+					return new PageTitleSegment.Paris24(context, attrs);
 				case EURO_24:
-					result = new PageTitleSegment.Euro24(context, attrs);
-					break;
-
+					return new PageTitleSegment.Euro24(context, attrs);
 				case TOKYO_21:
-					result = new PageTitleSegment.Tokyo21(context, attrs);
-					break;
-
+					return new PageTitleSegment.Tokyo21(context, attrs);
 				case BEIJING_22:
-					result = new PageTitleSegment.Beijing22(context, attrs);
-					break;
-
+					return new PageTitleSegment.Beijing22(context, attrs);
 				case FIFA_22:
-					result = new PageTitleSegment.Fifa22(context, attrs);
-					break;
-
+					return new PageTitleSegment.Fifa22(context, attrs);
 				case DEFAULT:
-					result = new PageTitleSegment.Default(context, attrs);
-					break;
+					return new PageTitleSegment.Default(context, attrs);
 			}
 
 		} else if (name.endsWith("MainBackgroundImageView")) {
 
-			// PARIS_24 has no case here, so the result stays null and this tag is inflated
-			// normally.
+			// PARIS_24 has no case here, so it reaches the null return below and this tag is
+			// inflated normally.
 			switch (appSkin) {
 				case TOKYO_21:
-					result = new MainBackgroundImageView.TOKYO_21(context, attrs);
-					break;
-
+					return new MainBackgroundImageView.TOKYO_21(context, attrs);
 				case FIFA_22:
 				case BEIJING_22:
 				case EURO_24:
 				case DEFAULT:
-					result = new MainBackgroundImageView(context, attrs);
-					break;
+					return new MainBackgroundImageView(context, attrs);
 			}
 		} else if (name.endsWith("JWPlayerView")) {
 
-			Context viewContext = context;
 			if (context instanceof ContextThemeWrapper) {
 				// The player gets the base context instead of the appcompat theme wrapper.
-				viewContext = ((ContextThemeWrapper) context).getBaseContext();
+				return new JWPlayerView(((ContextThemeWrapper) context).getBaseContext(), attrs);
 			}
-			result = new JWPlayerView(viewContext, attrs);
+			return new JWPlayerView(context, attrs);
 		}
 
-		return result;
+		// No replacement for this tag or skin.
+		return null;
 	}
 
 	@Override
 	public InflateResult intercept(Chain chain) {
-		View view = createM4SView(chain.request().context(), chain.request().name(), chain.request().attrs());
+		InflateRequest request = chain.request();
+		View view = createM4SView(request.context(), request.name(), request.attrs());
 
-		if (view != null) {
-			// Builds the result directly without calling proceed, so interceptors later in the
-			// chain do not see this view.
-			return InflateResult.builder()
-					.view(view)
-					.name(view.getClass().getName())
-					.context(chain.request().context())
-					.attrs(chain.request().attrs())
-					.build();
-		} else {
-			return chain.proceed(chain.request());
+		if (view == null) {
+			return chain.proceed(request);
 		}
+
+		// Builds the result directly without calling proceed, so interceptors later in the
+		// chain do not see this view.
+		return InflateResult.builder()
+				.view(view)
+				.name(view.getClass().getName())
+				.context(request.context())
+				.attrs(request.attrs())
+				.build();
 	}
 }
